The tag picker can return something other than what the user sees checked. If the caller passes in a tag that the current type does not offer, it never appears in the grid, yet it still comes back in the result and can push it past three tags. A tag passed in twice stays in the result after it is unchecked. Choices made so far are also not saved when the system recreates the screen.

The result should hold exactly the checked tags, each once, in the same order as today. An unfinished selection, including an empty one, should survive recreation.

The screen keeps its selection in two places inside the adapter: a map from position to boolean that drives the check marks, and a list of tags that becomes the "tags" extra. The result is only right while the two agree. The click handler tries to keep them together, but they can already disagree before the first tap, because of how the incoming tags are taken over.

When "selected_tags" is not empty, the whole incoming list is handed to the adapter as its selected list. After that, positions are marked only where a key in allTags equals a key in that list. A tag whose key matches nothing gets no mark, but it stays in the list. The user cannot see it and has no cell to tap to get rid of it, and the submit button sends it back anyway.

The limit makes this worse, because it counts true entries in the map and not the size of the list. Say the type offers keys a, b, c, d and the caller passes in x and a. Today the list starts as x, a and only position 0 is marked. Tapping b and then c passes the check, since the count is 1 and then 2, and the returned list is x, a, b, c. That is four tags from a screen that means to allow three.

Duplicates break it in another way. If a arrives twice, the list holds a, a and position 0 is marked. Tapping a removes the first matching entry, stops, and sets the mark to false. Nothing is checked now, but one a is still in the list and would be returned. The loop that removes an existing entry before adding does not help, because it runs only when a tag is being checked.

Both cases have one cause, so I want to fix it where the tags come in and not at submit time. Filtering only on submit would give a clean result but leave the list and the map in disagreement while the screen is open, and the limit would still have to choose between them. If the starting list keeps only tags that allTags offers, each key once, the two agree from the start and every tap keeps them that way.

The filter walks the incoming tags in their own order and keeps the incoming objects. Order matters because the caller may display the tags in the order it gets them back. Walking allTags and collecting matches would be just as short, but it would quietly re-sort the selection into grid order. For marking, I still go over every position in allTags and mark each one whose key is in the kept list, which is how marking works today.

Once the list can be trusted, the limit can count it directly. That is the better number to limit, since it is what gets returned, and the loop over the map's keys goes away. In the x, a example the list now starts as just a, taps on b and c bring it to three, and a tap on d shows the toast and changes nothing. The result is a, b, c. In the a, a example the list starts as a single a, and unchecking it leaves the list empty.

The second gap is recreation. preparedCreate receives the saved bundle but only sets the content view, and initData reads the starting selection from the intent alone. If the caller passed nothing and the user has checked b and d, a recreated screen builds a new adapter and neither is checked. When tags were passed in, the taps edit the very list taken from the intent, so some of that work might survive by accident, but that is nothing to rely on.

I save the adapter's selected list in onSaveInstanceState and read it back in preparedCreate into the existing selectedTags field. initData then goes to the intent only when that field is still null. preparedCreate sets the layout that the views come from, so it should run before initData; the order is fixed by the base class and is worth a quick check. Using onRestoreInstanceState would mean applying a selection twice, once from the intent and again from the saved state.

The null test matters more than it looks. If the caller passes c and the user unchecks it, the saved list is empty. Falling back to the intent for an empty list would bring c back. With the null test, the empty list wins, the marking block is skipped because its size is zero, and the fresh adapter has nothing checked. With b and d saved, the marks land on positions 1 and 3.

Saving and submitting both need a serializable list that is separate from the adapter's live one, so both take a copy. The submit handler casts the adapter's list to ArrayList today, which ties it to whatever type the adapter happens to hold; a copy drops that assumption. It also means later taps no longer edit the list inside the launching intent, because the filter builds a list of its own. The elements already travel through intent extras as serializable data, so putting them in the saved bundle asks nothing new of them.

The key lookup is written out three times today with the same equality operator. I bring it into one place and keep the operator as it is. It compares tags that have come through an intent, so the key is probably a primitive number, but that should be confirmed in KeyValue. It carries more weight now: a key that failed to match used to cost only a check mark, and from here on it would also drop the tag from the result.

Some behaviour I leave alone on purpose. If the caller passes four tags that are all offered, all four stay checked, and further checks are refused until the user is below three, just as now. Cutting the list to three would mean picking which of the user's earlier choices to discard. The extra names, RESULT_OK and the toast text also stay, so InputHouseBookInfoActivity, which opens this screen, needs no change. What a caller can notice is that tags it passed in which are not offered, or are repeated, no longer come back.

Tests should pin down the x, a case with two more taps returning a, b, c, and the refusal of d after that. They should cover a, a with one tap returning an empty list, and c, a passed in and submitted untouched coming back in that order. For recreation, one case needs b and d checked with nothing passed in, and another needs c passed in, unchecked, and still unchecked afterwards. A case with four offered tags passed in would guard the behaviour I chose to keep.

@@ -3,7 +3,8 @@
  * selection goes back to the caller as a "tags" extra with RESULT_OK. The adapter holds the shared
  * state: a position-to-boolean map drives the check marks, and a list of selected KeyValue items
  * is what gets returned. The click handler keeps the map and the list in step. Tags chosen earlier
- * arrive in "selected_tags" and are marked by matching their keys against the full tag list.
+ * arrive in "selected_tags", or in the saved state when the activity is recreated. Only those whose
+ * key is in the full tag list are kept and marked, so the result always equals what is checked.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -22,15 +23,17 @@
 import com.fenvonex.c2c.views.Topbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * the activity named house book feature about choosing feature.
  */
 public class HouseBookFeatureActivity extends BaseActivity {
 
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private MyGridView tag_gridview;
 
     private Topbar topbar;
@@ -40,8 +43,8 @@
     private PublishTagsAdapter tangsAdapter;
 
     /**
-     * allTags comes from the config for input_type; selectedTags is the earlier selection passed
-     * in by the caller.
+     * allTags comes from the config for input_type; selectedTags is the selection to start from,
+     * either saved before the activity was recreated or passed in by the caller.
      */
     private List<KeyValue> allTags, selectedTags;
 
@@ -60,6 +63,10 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loupan_feature);
+
+        if (savedInstanceState != null) {
+            selectedTags = (ArrayList<KeyValue>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
     }
 
     @Override
@@ -67,6 +74,17 @@
         super.onResume();
 
         HouseBookUtils.initHouseBookConfig(this);
+    }
+
+    /**
+     * Keeps the unfinished selection for a recreated activity. An empty selection is saved as well,
+     * so tags the user has unchecked do not come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_TAGS, copySelectedTags());
     }
 
     @Override
@@ -83,9 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The adapter's selected list is cast to ArrayList so it can be stored as a
-                // Serializable extra.
-                intent.putExtra("tags", (ArrayList<KeyValue>) tangsAdapter.getSelectedTags());
+                intent.putExtra("tags", copySelectedTags());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -99,33 +115,16 @@
                 // unchecked by removing the first list entry with the same key and clearing its
                 // map entry.
                 if (tangsAdapter.getSelectedMap().get(position)) {
-                    for (int i = 0; i < tangsAdapter.getSelectedTags().size(); i++) {
-                        if (tagKv.getKey() == tangsAdapter.getSelectedTags().get(i).getKey()) {
-                            tangsAdapter.getSelectedTags().remove(tangsAdapter.getSelectedTags().get(i));
-                            break;
-                        }
-                    }
+                    removeSelectedTag(tagKv);
                     tangsAdapter.getSelectedMap().put(position, false);
                     tangsAdapter.notifyDataSetChanged();
                 } else {
-                    // The limit counts true entries in the map, not the size of the selected list.
-                    // Example: three tags checked gives selectedSize 3, so a fourth tap shows the
-                    // toast and changes nothing.
-                    int selectedSize = 0;
-                    for (int key : tangsAdapter.getSelectedMap().keySet()) {
-                        if (tangsAdapter.getSelectedMap().get(key)) {
-                            selectedSize++;
-                        }
-                    }
-                    if (selectedSize < 3) {
+                    // The limit counts the selected list, which is what gets returned. Example: with
+                    // three tags in it, a fourth tap shows the toast and changes nothing.
+                    if (tangsAdapter.getSelectedTags().size() < MAX_SELECTED_TAGS) {
                         // Any existing entry with the same key is removed before adding, so the
                         // returned list holds each tag once.
-                        for (int i = 0; i < tangsAdapter.getSelectedTags().size(); i++) {
-                            if (tagKv.getKey() == tangsAdapter.getSelectedTags().get(i).getKey()) {
-                                tangsAdapter.getSelectedTags().remove(tangsAdapter.getSelectedTags().get(i));
-                                break;
-                            }
-                        }
+                        removeSelectedTag(tagKv);
                         tangsAdapter.getSelectedTags().add(tagKv);
                         tangsAdapter.getSelectedMap().put(position, true);
                         tangsAdapter.notifyDataSetChanged();
@@ -145,7 +144,10 @@
 
         input_mode = getIntent().getIntExtra(InputHouseBookInfoActivity.INPUT_MODE, InputHouseBookInfoActivity.MODE_ADD);
 
-        selectedTags = (ArrayList<KeyValue>) getIntent().getSerializableExtra("selected_tags");
+        // A saved selection wins over the one from the caller, even when it is empty.
+        if (selectedTags == null) {
+            selectedTags = (ArrayList<KeyValue>) getIntent().getSerializableExtra("selected_tags");
+        }
 
         // Type 1 uses house tags, 2 rent tags, and 3 or 4 loupan tags; any other type leaves
         // allTags null.
@@ -160,23 +162,59 @@
         tangsAdapter = new PublishTagsAdapter(this, allTags);
         tag_gridview.setAdapter(tangsAdapter);
 
-        // Each tag in allTags whose key matches a passed-in tag gets its position marked. Example:
+        // Each tag in allTags whose key matches a starting tag gets its position marked. Example:
         // keys a, b, c with c passed in marks position 2.
         if (selectedTags != null && selectedTags.size() > 0) {
-            // The incoming list becomes the adapter's selected list, so later toggles edit it in
-            // place.
+            // The filtered list is a new one, so later toggles leave the incoming list alone.
+            selectedTags = keepOfferedTags(selectedTags);
             tangsAdapter.setSelectedTags(selectedTags);
-            Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
             for (int i = 0; i < allTags.size(); i++) {
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    if (allTags.get(i).getKey() == selectedTags.get(j).getKey()) {
-                        selectedMap.put(i, true);
-                        tangsAdapter.getSelectedMap().put(i, true);
-                    }
+                if (indexOfTag(selectedTags, allTags.get(i)) >= 0) {
+                    tangsAdapter.getSelectedMap().put(i, true);
                 }
             }
             tangsAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Returns the given tags that allTags offers, in their given order and each key once. A tag
+     * without a cell in the grid could not be unchecked, yet it would still be returned.
+     */
+    private ArrayList<KeyValue> keepOfferedTags(List<KeyValue> tags) {
+        ArrayList<KeyValue> offeredTags = new ArrayList<KeyValue>();
+        for (KeyValue tag : tags) {
+            if (indexOfTag(allTags, tag) >= 0 && indexOfTag(offeredTags, tag) < 0) {
+                offeredTags.add(tag);
+            }
+        }
+        return offeredTags;
+    }
+
+    /**
+     * Returns the position of the first tag with the same key, or -1 if there is none.
+     */
+    private int indexOfTag(List<KeyValue> tags, KeyValue tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getKey() == tag.getKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedTag(KeyValue tag) {
+        int index = indexOfTag(tangsAdapter.getSelectedTags(), tag);
+        if (index >= 0) {
+            tangsAdapter.getSelectedTags().remove(index);
+        }
+    }
+
+    /**
+     * Copies the adapter's selected list into an ArrayList, which can be stored as a Serializable.
+     */
+    private ArrayList<KeyValue> copySelectedTags() {
+        return new ArrayList<KeyValue>(tangsAdapter.getSelectedTags());
+    }
 }
